The hardness bar misbehaves when more than one finger touches it. It always reads the first pointer in the event, not the finger that pressed it. If that finger lifts while another stays on the screen, the thumb jumps to the other finger. The bed is then sent that hardness, and the stop is reported wherever the last finger leaves. A second touch, such as a palm or thumb resting near the bar, can therefore set a hardness the user never picked. The drag should belong only to the finger that pressed the bar. The stop should be reported once, when that finger lifts.

Today onTouchEvent handles ACTION_DOWN by falling straight into ACTION_MOVE. Both take the step from event.getX(), which is the x of pointer index 0. Both redraw and call onSeekBarClick with that step. ACTION_UP and ACTION_CANCEL also use event.getX() and then call onSeekBarStop. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, drops to super.onTouchEvent. Nothing in the bar records which finger started the drag.

That is the cause. In a multi-touch stream, index 0 is not a stable identity. While the pressing finger is down it is usually index 0, so a single finger works. When that finger lifts first, ACTION_POINTER_UP goes to super and the bar does nothing. From the next ACTION_MOVE onward, index 0 is whatever finger is left. The thumb leaps to it, onSeekBarClick fires with the new step, and the final ACTION_UP reports a stop there as well. The fragments wire these callbacks to hardness commands for the left and right sides, so the jump is not cosmetic. It probably reaches the device.

Here is a concrete case, with density 1 and a width of 300. The radius is 10 and the track spans 280. Finger A presses at x=30. The fraction is 20/280, about 0.071, and times 17 that rounds to 1, so the step is 4. Finger B then rests at x=250 while A holds still. A lifts. Under the present code nothing happens at that moment. On B's first move, index 0 is B: 240/280 is about 0.857, times 17 gives about 14.57, which rounds to 15, so the step is 18. The listener hears onSeekBarClick(18), and later onSeekBarStop(18) when B leaves. Under the new code, A's ACTION_POINTER_UP ends the drag at A's own position and reports onSeekBarStop(4). B's later moves and its ACTION_UP are ignored.

The fix is to remember the pointer id taken from ACTION_DOWN with event.getPointerId(0). It lives in a new field, with a NO_POINTER sentinel for "not touched". Every position is then read through event.findPointerIndex of that id. A small helper does the lookup, moves the thumb and invalidates. It returns false and leaves the thumb alone when the event has no position for the owning finger, or when no finger owns the bar. ACTION_MOVE notifies the listener only when that helper actually followed the owner. Another helper ends a drag. It follows the owner one last time, clears the id, and calls onSeekBarStop with the resulting progress.

ACTION_DOWN gets its own case instead of falling through. It still asks the parent not to intercept, keeping the existing ScrollView comment. It records the owner, moves the thumb and reports onSeekBarClick exactly as before, so a single-finger press behaves the same. ACTION_POINTER_UP becomes a real case. If the lifting pointer, found by event.getActionIndex(), is the owner, the drag stops there. Otherwise it is just another finger leaving and is ignored. ACTION_UP and ACTION_CANCEL stop the drag only if an owner is still set. This keeps onSeekBarStop from being called twice when the owner already lifted through ACTION_POINTER_UP.

I considered the usual alternative, which hands the drag to a remaining finger when the owner lifts. Scrolling lists do this. For a setting control it is the wrong call. The handed-over finger is probably not one the user meant to drag with, and the thumb would still jump to it on the next move. That is the exact symptom I want gone. Ending the drag when the owner lifts also matches the class comment's promise that release reports the step where the drag stopped. Handing over would require a second stop later. I also considered returning false for ACTION_POINTER_DOWN so the extra finger is not consumed. Since the bar already holds the gesture, returning true for pointer actions is simpler and keeps super.onTouchEvent out of a stream the bar owns.

Several edge cases remain. ACTION_CANCEL still carries the owner's pointer in the usual case, so the stop keeps reading its x as it does today. If it somehow does not, the thumb stays at the last step and that step is reported. That is better than reading another finger. findPointerIndex with an unknown id returns a negative index. I also guard the sentinel explicitly, so the helper never indexes with -1. If the view is disabled mid-drag, the early return stays as it is. The stale owner id is harmless because the next ACTION_DOWN overwrites it. setProgress, stepAt, onMeasure and onDraw are untouched, so callers that push device values through setProgress keep working unchanged.

Callers see no change for a single finger. They get the same onSeekBarClick on press and on each move, and the same onSeekBarStop on release. With several fingers they get clicks only for the pressing finger. They get one stop at the moment that finger lifts and nothing afterwards. The listener interface, its lowercase name and setSeekBarClickListener stay as they are, because the fragments implement and call them. The class comment needs a mended sentence, since it should now say whose finger is followed and when the stop fires.

A test should build MotionEvent sequences by hand with MotionEvent.obtain and pointer properties. One case is a single finger from DOWN to UP, which should give the same steps as today. Another is owner down, second finger down, owner up, then second finger moving and up. That should give exactly one stop at the owner's step and no click at the second finger's step. A third sends a second finger down and up while the owner keeps dragging. The owner's steps should go on uninterrupted and the final stop should be the owner's.

It is also worth pinning the arithmetic in those tests with the 300-wide, density-1 numbers above. The expected steps are then exact: 4 at x=30 and 18 at x=250. An assertion can tell the owner's step from the intruder's without depending on rounding near a boundary.

@@ -10,15 +10,19 @@
 
 /**
  * A horizontal seek bar over the steps 3..20 (a hardness of step×5). While it is touched the
- * listener hears each step under the finger (onSeekBarClick), and on release the step it stopped
- * at (onSeekBarStop). setProgress moves the thumb without telling the listener.
+ * listener hears each step under the finger that pressed it (onSeekBarClick), and when that finger
+ * lifts the step it stopped at (onSeekBarStop); other fingers on the bar are ignored.
+ * setProgress moves the thumb without telling the listener.
  */
 public class MySeekBar extends View {
     private static final int MIN = 3;
     private static final int MAX = 20;
+    private static final int NO_POINTER = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private int progress = MIN;
+    /** The finger that owns the drag, or NO_POINTER while the bar is not being dragged. */
+    private int activePointerId = NO_POINTER;
     private onSeekBarClickListener listener;
 
     public interface onSeekBarClickListener {
@@ -56,6 +60,32 @@
         return clamp(MIN + Math.round(fraction * (MAX - MIN)));
     }
 
+    /**
+     * Moves the thumb to the finger that owns the drag. Returns false, leaving the thumb where it
+     * is, when no finger owns the drag or the event carries no position for it.
+     */
+    private boolean followActivePointer(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return false;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        progress = stepAt(event.getX(index));
+        invalidate();
+        return true;
+    }
+
+    /** Ends the drag at the owning finger's last position and reports the step it stopped at. */
+    private void stopDrag(MotionEvent event) {
+        followActivePointer(event);
+        activePointerId = NO_POINTER;
+        if (listener != null) {
+            listener.onSeekBarStop(progress);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -67,20 +97,30 @@
                     // Inside the pages' ScrollView: keep the drag for the bar.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // fall through
-            case MotionEvent.ACTION_MOVE:
-                progress = stepAt(event.getX());
-                invalidate();
+                activePointerId = event.getPointerId(0);
+                followActivePointer(event);
                 if (listener != null) {
                     listener.onSeekBarClick(progress);
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (followActivePointer(event) && listener != null) {
+                    listener.onSeekBarClick(progress);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger on the bar does not take the drag over.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The finger that pressed the bar lifts while others stay down: its drag ends here.
+                    stopDrag(event);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                progress = stepAt(event.getX());
-                invalidate();
-                if (listener != null) {
-                    listener.onSeekBarStop(progress);
+                if (activePointerId != NO_POINTER) {
+                    stopDrag(event);
                 }
                 return true;
         }
